PageKey describes one page of a paged sequence, but it gives no help in moving to the page before or after it. Anyone who walks through pages has to rebuild the key by hand, keep the index and the start position in step, and work out what a missing limit means. It should be possible to ask a key whether a neighbouring page exists and to get that neighbour as a new key. Treat the limit as a number of pages, with null meaning none. Stepping past either end, or beyond int range, must fail clearly. Constructing keys stays as it is.

PageKey holds four values: pageIndex, pageSize, a nullable pageLimit and pageStart. The fields are public and final, so a key can be read freely but never moved. The only way to reach the following page is to call the public constructor again with values worked out by the caller, and nothing in the class says how those values relate. The comment on pageLimit explains how null is handled in equality, hashing and text, but not what null means for paging.

The awkward part is that two of the fields have to change together. I read pageStart as the position of the first item on the page, so going forward adds one to pageIndex and pageSize to pageStart. The names suggest this, but no comment states it, so I treat it as a decision and write it down next to the field. The same goes for pageLimit: I take it as the number of pages, which makes the valid indexes run from zero up to one below the limit, and null means that there is no limit.

A concrete case shows the gap. Take index 2, size 20, limit 4 and start 40. Today a caller who wants the next page and only bumps the index builds a key with index 3 and start 40, and the constructor accepts it without complaint. With the new methods, hasNextPage compares 3 with 4 and returns true, and nextPage gives index 3, size 20, limit 4 and start 60. On that key hasNextPage compares 4 with 4 and returns false, so the walk ends where the limit says it should.

The limit check does its sum in long arithmetic. An index at the top of the int range would otherwise wrap to a negative number when one is added, and a negative number is below any positive limit, so the answer would be wrongly true. Comparing pageIndex + 1L with the limit avoids that. When pageLimit is null the check returns before any unboxing, so a key without a limit is safe to ask.

Going backwards is simpler. The index is zero-based, so a previous page exists when pageIndex is above zero, and pageLimit plays no part. That leaves one slightly odd case, a key whose index already lies beyond its limit, for example index 7 with limit 3. It has no next page, but it does have a previous one, and previousPage returns index 6. I think this is right, because it lets a caller walk back into range instead of being stuck.

For a step that is not possible I throw NoSuchElementException. Returning null would push the mistake to a later line, and returning the same key would turn a careless loop into an endless one. The exception is the one Java's iterators use when there is nothing left, so the pairing of a has-method with a step method should feel familiar. It needs one import from the standard library.

Overflow deserves its own answer. With start 2147483640 and size 20, plain int addition gives -2147483636, which looks like a valid key and is not. The shared helper uses Math.addExact and Math.multiplyExact, so that step throws ArithmeticException instead. I leave this out of hasNextPage and document it on nextPage, since hasNextPage answers a question about the limit and not about the number range. A key without a limit can therefore say yes and still fail to step at the very edge of int.

I considered checking the values in the constructor, for example refusing a negative size, and decided against it. Dimensions2 builds a PageKey from its left, top, right and bottom values, which need not look like sensible paging numbers, and that call has to keep working. So the constructors stay untouched and only the new methods give the fields a paging meaning. A size of zero then simply leaves pageStart where it is, and a negative size moves it the other way.

I also considered offering the step through dispatch, since the opening comment describes that as the way the fields are read. A new opcode would have to fit a reduction that depends on SeedGenerator, and callers would get an untyped Object back. Ordinary typed methods are easier to use and leave the opcode handling alone. The opening comment should say so, otherwise a reader would look for stepping among the opcodes.

Tests should pin down the example above in both directions, including that nextPage followed by previousPage restores all four values. They should also check that index 0 has no previous page, that the last page under a limit throws NoSuchElementException on nextPage, that a null limit stays null in the neighbour and never ends the walk, and that the overflowing start throws ArithmeticException. One more check should confirm that the original key keeps its values after a step.

@@ -3,18 +3,28 @@
  * served by dispatch, keyed on a seed-reduced opcode. equals, hashCode and toString forward fixed
  * opcodes to dispatch. Because invoke simply calls dispatch, another AbstractHandler4 can read
  * these fields the same way.
+ *
+ * Stepping to a neighbouring page is offered as ordinary typed methods, not as opcodes. A step
+ * never changes this key; it returns a new one.
  */
 package app.core;
 
+import java.util.NoSuchElementException;
+
 public final class PageKey extends AbstractHandler4 {
 
     public final int pageIndex;
     public final int pageSize;
     /**
      * pageLimit is the only nullable field; equality, hashing and toString each handle null
-     * explicitly.
+     * explicitly. When stepping between pages it is the number of pages, and null means that
+     * there is no limit.
      */
     public final Integer pageLimit;
+    /**
+     * Position of the first item on this page. It moves by pageSize whenever pageIndex moves by
+     * one.
+     */
     public final int pageStart;
 
     private PageKey(int pageIndex, int pageSize, Integer pageLimit, int pageStart) {
@@ -29,6 +39,47 @@
      */
     public PageKey(int pageIndex, int pageSize, Integer pageLimit, int pageStart, AccessMarker marker) {
         this(pageIndex, pageSize, pageLimit, pageStart);
+    }
+
+    /**
+     * Tells whether pageLimit allows a page after this one. The sum is done in long, so the
+     * largest index does not wrap around.
+     */
+    public boolean hasNextPage() {
+        return pageLimit == null || pageIndex + 1L < pageLimit;
+    }
+
+    /**
+     * Tells whether a page comes before this one; pageIndex counts from zero.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Returns the key of the following page, with the same pageSize and pageLimit.
+     *
+     * @throws NoSuchElementException if pageLimit allows no further page
+     * @throws ArithmeticException if the new index or start does not fit in an int
+     */
+    public PageKey nextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after index " + pageIndex);
+        }
+        return step(1);
+    }
+
+    /**
+     * Returns the key of the preceding page, with the same pageSize and pageLimit.
+     *
+     * @throws NoSuchElementException if this is the first page
+     * @throws ArithmeticException if the new start does not fit in an int
+     */
+    public PageKey previousPage() {
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("No page before index " + pageIndex);
+        }
+        return step(-1);
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -138,4 +189,13 @@
     public Object invoke(int opcode, Object... args) {
         return this.dispatch(opcode, args);
     }
+
+    /**
+     * Moves pageIndex and pageStart together, failing rather than wrapping on int overflow.
+     */
+    private PageKey step(int pages) {
+        final int newIndex = Math.addExact(pageIndex, pages);
+        final int newStart = Math.addExact(pageStart, Math.multiplyExact(pages, pageSize));
+        return new PageKey(newIndex, pageSize, pageLimit, newStart);
+    }
 }
